The drag handle reports each movement of the finger but never says when the drag is over, so a panel cannot snap into place or save its position at the right moment. Callers should be able to learn that a drag has finished, however it finishes. Existing callers must keep working unchanged.

DragPillHandle takes one callback, onDrag, and calls it with the delta of each move. It uses detectDragGestures with only the trailing drag lambda, so the gesture's end falls to the library's empty defaults. A caller that adds up the deltas knows where the panel is, but it cannot tell the last delta from one in the middle. To save the position it has to write on every move or guess with a timer.

I add an optional onDragEnd callback and feed it from the end and cancel hooks that detectDragGestures already offers. A second pointerInput that watches for the finger lifting would be worse, because it would have to work out again whether the touch ever became a drag. The pointerInput block is keyed on Unit and keeps running across recompositions, so the new callback has to go through rememberUpdatedState, as onDrag does. Otherwise the block would keep calling the first lambda it captured. The parameter goes last and defaults to null, so calls that pass onDrag and perhaps a modifier still compile and behave as before.

A cancelled drag needs a decision. If another gesture consumes the pointer halfway, the panel has already moved by every delta delivered so far, and nothing rolls those back. I therefore report cancellation in the same way as a normal finish, so that the caller settles the panel where it stands. A touch that never becomes a drag triggers neither hook, which is right because nothing has moved. If the handle leaves the composition during a drag, its gesture coroutine is cancelled and no end is reported; the KDoc should promise only the two endings that are covered.

Take a drag that delivers the deltas (3, 0) and (2, 0) before the finger lifts. Today the caller gets those two calls and then silence; with the callback it gets the same two calls and then one onDragEnd. A plain tap gives no calls either way. A test should pin down both cases, a drag cancelled by another consumer, and a recomposition during the drag that swaps onDragEnd, where only the newer lambda may run.

@@ -110,17 +110,30 @@
     )
 }
 
-/** A short pill that drags its panel: each move reports its delta to [onDrag]. */
+/**
+ * A short pill that drags its panel: each move reports its delta to [onDrag]. [onDragEnd] fires
+ * once after a drag, when the finger lifts or another gesture takes over. A touch that never
+ * becomes a drag reports nothing.
+ */
 @Composable
-fun DragPillHandle(onDrag: (Offset) -> Unit, modifier: Modifier = Modifier) {
+fun DragPillHandle(
+    onDrag: (Offset) -> Unit,
+    modifier: Modifier = Modifier,
+    onDragEnd: (() -> Unit)? = null,
+) {
     val currentOnDrag = rememberUpdatedState(onDrag)
+    val currentOnDragEnd = rememberUpdatedState(onDragEnd)
     Box(
         modifier
             .size(width = 56.dp, height = 14.dp)
             .pointerInput(Unit) {
                 // consume() keeps enclosing gestures such as scrolling from also acting on the
                 // drag. amount is the delta since the previous event, not since the drag began.
-                detectDragGestures { change, amount ->
+                detectDragGestures(
+                    onDragEnd = { currentOnDragEnd.value?.invoke() },
+                    // A cancelled drag has already moved the panel, so it counts as finished too.
+                    onDragCancel = { currentOnDragEnd.value?.invoke() },
+                ) { change, amount ->
                     change.consume()
                     currentOnDrag.value(amount)
                 }
